The script wrapper for an HPO has no properly named way to change its rotation. The only rotation setter is an overload called setPosition that takes a Quaternion. Scripts that try setRotation fail, and code that calls setPosition(quaternion) reads as if it moves the object. There is also no way to replace position, rotation and scale together on an HPO that already exists. The three-argument constructor does this only for a fresh object. Scripts should get a correctly named rotation setter and a single call that sets the whole transform. Existing calls must keep working.

The wrapper holds a single field, `hpo`, which points at the engine-side object. Each getter and setter forwards to it. Position and scale have a matching getter and setter pair. Rotation has `getRotation()`, but its setter is declared as `setPosition(Quaternion quaternion)`, and that method calls `hpo.setRotation(quaternion.quaternion)`. Java overloading lets the two `setPosition` methods live side by side, so nothing breaks at compile time. A script author who looks for the counterpart of `getRotation` finds nothing, though. Anyone reading `obj.setPosition(q)` will reasonably think the object is being moved. The Javadoc on that method already says "Setter method for rotation", so the intent is clear and only the name is wrong.

I cannot simply rename the method. Script code may already call `setPosition(Quaternion)`, and what callers pass today must keep working. So I add a proper `setRotation(Quaternion)` next to `getRotation()`, and that method calls `hpo.setRotation` exactly as the old one does. The old overload stays. I mark it `@Deprecated`, give its Javadoc a `@deprecated` note that points to `setRotation`, and have it delegate to the new method so there is one code path. Its behaviour does not change: `setPosition(q)` still sets the rotation and leaves the position alone.

The second gap is about replacing a whole transform. The constructor `HPO(Vector3, Quaternion, Vector3)` builds a brand new engine object with the three values and `true` as the last argument. That helps only when a new object is wanted. Elsewhere in the program, components are handed `hpo.hpo` through `addHPO` and `removeHPO`. A freshly constructed wrapper therefore probably refers to an engine object the component has never seen. Re-pointing a script variable does not change the HPO that is actually registered. A script that wants to reset an existing HPO currently has to make three calls, and one of them is the misnamed one. I add `set(Vector3 position, Quaternion rotation, Vector3 scale)`, which calls `setPosition`, `setRotation` and `setScale` in that order on the existing object.

I considered a different shape: a `set` that builds a new engine object and swaps it into `this.hpo`, copying the constructor. That would quietly detach the wrapper from whatever component holds the old engine object, which is exactly the trap described above. It would also pass the constructor's trailing `true` flag into an object that may have been configured differently. Mutating in place through the existing setters keeps the static flag and the identity of the engine object intact.

Null arguments need a decision. Like the constructor and the single setters, `set` reads `.vector3` and `.quaternion` from its arguments, so a null argument throws a NullPointerException. Because the values are applied in order, a null `scale` throws only after position and rotation have already changed. I do not know the engine-side field types, so I cannot gather all three values into typed locals first without guessing names. Instead I state the order in the Javadoc, so callers know a failure can leave earlier parts applied. Passing the wrappers as they are avoids inventing any API.

Two examples show the difference. Take a script holding an HPO `h` and a Quaternion `q`. Today `h.setRotation(q)` does not compile because there is no such method, and `h.setPosition(q)` changes the rotation. Afterwards `h.setRotation(q)` sets the rotation, and `h.setPosition(q)` still sets the rotation and only carries a deprecation warning. Now take `h.set(p, q, s)` with non-null values. Afterwards `h.getPosition()`, `h.getRotation()` and `h.getScale()` reflect p, q and s, `h.isStatic()` is unchanged, and `h.hpo` is still the same engine object. Today the same goal needs `h.setPosition(p); h.setPosition(q); h.setScale(s);`.

I also add one sentence to the class Javadoc saying that each part can be replaced on its own or all at once, so the summary stays accurate. Nothing that callers pass today changes meaning. `getHPOs()` and the `hpo.hpo` accesses in other classes still see the same public field and the same constructors.

Tests should check these points. `setRotation(q)` followed by `getRotation()` returns the value, and position is untouched. The deprecated `setPosition(Quaternion)` still changes rotation and not position. `set(p, q, s)` updates all three without replacing `hpo` or changing the static flag. With a null `scale`, `set` throws after position and rotation have been applied, which pins down the documented order.

@@ -2,7 +2,8 @@
 
 /**
  * Script-facing wrapper for an engine transform holding position, rotation, scale, a static flag
- * and a matrix.
+ * and a matrix. Each part of the transform can be replaced on its own or all at once on an
+ * existing hpo.
  */
 public class HPO {
     /**
@@ -21,6 +22,22 @@
     public HPO(Vector3 position, Quaternion rotation, Vector3 scale){
         // Reads the engine objects out of all three arguments, so a null argument throws here.
         this.hpo = new com.company.app.Engines.Engine.VOS.ComponentsV2.HPOP.Utils.HPO(position.vector3, rotation.quaternion, scale.vector3, true);
+    }
+
+    /**
+     * Replaces position, rotation and scale of this hpo in one call, like the three argument
+     * constructor but without creating a new engine object, so the hpo stays the one already
+     * added to its component and keeps its static flag.
+     * The values are applied in order position, rotation, scale; a null argument throws and
+     * leaves the parts before it already applied.
+     * @param position The new position
+     * @param rotation The new rotation
+     * @param scale The new scale
+     */
+    public void set(Vector3 position, Quaternion rotation, Vector3 scale){
+        setPosition(position);
+        setRotation(rotation);
+        setScale(scale);
     }
 
     /**
@@ -48,11 +65,21 @@
     }
 
     /**
+     * Setter method for the rotation
+     * @param rotation Set the rotation of the hpo
+     */
+    public void setRotation(Quaternion rotation){
+        hpo.setRotation(rotation.quaternion);
+    }
+
+    /**
      * Setter method for rotation
      * @param quaternion Set the rotation
+     * @deprecated Despite its name this sets the rotation, use {@link #setRotation(Quaternion)} instead
      */
+    @Deprecated
     public void setPosition(Quaternion quaternion){
-        hpo.setRotation(quaternion.quaternion);
+        setRotation(quaternion);
     }
 
     /**
